The drop-down list gives no trace of what it is doing. It moves itself between containers, computes its own height, and turns presses into selections and client actions, all without a word. Two setups fail silently or far from their cause: a style the code does not handle, and a model whose names and values arrays differ in length. I want diagnostics that show how a list was built and laid out, when it opens and closes, and what a press did. That includes presses that select nothing. Behaviour, painting and actions must stay exactly as they are.

Today the component does a fair amount of work that leaves no trace. The constructor reads the style from the element, then decides from the values array and the visible-row maximum whether a scroll bar exists. onBoundsChanged derives row height, header height and total height from the font and the margins, and writes that height back under key8. setExpanded re-parents the component onto the applet root and back again. mousePressed either ignores a press, toggles a flag, or selects a row and hands a Link to the client. When any of this goes wrong, nothing shows what the list thought its state was.

The first concrete gap is the style. Only 10 and 11 are handled. Any other byte still falls into the always-open branch of onBoundsChanged and the else branch of paintSkin, so the rows paint. But mousePressed tests only `style == 10` and `style == 11 && expanded`, so such a list silently ignores every press. It looks right and does nothing, which is exactly the case that deserves a warning at construction time.

The second gap is the split between names and values. The constructor sizes the scroll range from `listModel.values.length`, while paintRows, rowAt and the header draw from `names`, and the action comes from `values[index]`. Take a model with 10 names and 12 values and at most 5 visible rows. The scroll range is 12 - 5 = 7, so a position of 7 makes paintRows ask for names 7 to 11 and fail at names[10]. If instead the names outnumber the values, rowAt accepts an index the values array does not have. Both end as an exception in painting or pressing, far from the model that caused it. Comparing the two lengths once in the constructor and warning points straight at the cause.

For the normal path I want FINE-level messages, not INFO. At construction the message gives the style, the row count, the visible maximum and the scroll range, or "none". With 12 values and 5 visible rows that reads "Created style 11 list with 12 rows, 5 visible, scroll bar range 7". After layout the message gives the state, rowHeight, headerHeight, the final height, the width and the insets. For a collapsed style 11 list with a font height of 15 and margins of 3 on each side, it reports rowHeight 17, headerHeight 17 and height 17 + 3 + 3 = 23. Opened, the height becomes 23 + 5 × 17 = 108. Those numbers are exactly what mousePressed compares against through key8, so seeing them explains why a press near the bottom edge was or was not taken.

I use java.util.logging, because it is in the standard library and the file uses no other logging facility. The logger is a private static final field named after the class. Messages that build strings in paths that run often, like layout and presses, are wrapped in `isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off, which is the default. Printing to standard error is the other obvious option. I reject it because it cannot be turned down, and layout runs on every relayout, including twice per open-close cycle.

setExpanded is where the component leaves its normal parent. It logs the requested state and style at the start. After the move it logs the parent container's class and the translated applet coordinates. On collapse it logs the child index and location restored from key6, key4 and key5. There is one real failure point here: if getParent() returns null, `savedParent.remove(this)` throws. I add a warning just before that line when savedParent is null. I deliberately do not turn it into a guard, because that would change behaviour. The exception still happens, but the log now says why.

In mousePressed there are three outcomes that currently look the same from outside. The first is a press outside the inner bounds: the method returns early and, as its comment says, also skips the collapse. I log the coordinates and style there. The second is a press inside the bounds that maps to no row. rowAt returns -1 when the slot is past the last name, for example the empty bottom slots when a list has fewer names than its visible maximum. That path currently falls straight through to setExpanded(false), so I add an else branch that only logs the y coordinate. The third is a real hit. A control-press toggles a flag, so I log the index and the new flag value. A plain selection logs the index and name, and whether an action is sent or skipped because the model is disabled.

The action message is written before `GameState.client.handleAction` so it appears even if the client throws. I log `names[index]` rather than the Link itself. rowAt has already bounded the index by the names length, so that read cannot fail. The Link's string form is unknown to me and may not be meaningful.

Nothing else changes. The scroll bar and arrow-button bounds, the height written to key8, the order of relayout, refresh and re-parenting, and the return-before-collapse behaviour stay the same. The only new imports are Level, Logger and Arrays, the last for printing the insets array. The new else branches in mousePressed contain nothing but a log call. The new else under `if (listModel.enabled)` is the same. So the control flow a caller observes is unchanged. ArrowButton still calls toggleExpanded, ImageLoader still constructs the list from an element, and GameState.openDropDown is still set at the same point.

A few edge cases matter. The style warning fires only in the constructor, not on every layout, so a misconfigured list logs once. The length check compares names to `rows`, which is the values length already used for the scroll range, so it agrees with the scroll bar's view of the model. The layout log reads `bounds.height` after it has been overridden, so it reports the stored height, not the height that came in. For a press outside the inner bounds, `y` is already computed, so the message costs nothing extra.

A test should attach a handler at FINE to the class's logger and check four things. An element with style 12 produces exactly one warning at construction. A model with 10 names and 12 values produces the length warning. A style 11 list laid out collapsed with known font metrics reports the expected height, and that height matches key8. A press at a y past the last name logs the no-row message and still collapses the list.

@@ -18,9 +18,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropDownList extends SkinComponent implements MouseListener, MouseMotionListener
 {
+    /**
+     * Layout, expand/collapse and selection traces go out at FINE; configuration problems that
+     * only fail later are reported as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(DropDownList.class.getName());
+
     /**
      * Created only when the model has more rows than the visible maximum; its position is the
      * index of the first visible row.
@@ -106,6 +115,28 @@
         }
 
         addMouseListener(this);
+
+        if (style != 10 && style != 11)
+        {
+            // Any other style is laid out and painted as an always-open list, but mousePressed
+            // handles neither branch, so presses are silently ignored.
+            LOG.warning("DropDownList created with unsupported style " + style
+                    + "; rows will paint but presses are ignored");
+        }
+
+        if (listModel.names.length != rows)
+        {
+            // The scroll range and actions come from values while painting and hit-testing use
+            // names, so a length mismatch shows up later as an out-of-range row.
+            LOG.warning("List has " + listModel.names.length + " names but " + rows
+                    + " values; rows past the shorter array may fail");
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created style " + style + " list with " + rows + " rows, " + maxRows
+                    + " visible, scroll bar " + (scrollBar != null ? "range " + remainingRows : "none"));
+        }
     }
 
     /**
@@ -148,6 +179,14 @@
             headerHeight = 0;
             bounds.height = (element.getInt(key78) * rowHeight) + insets[0] + insets[2];
             element.putInt(key8, bounds.height);
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Layout style " + style + (expanded ? " expanded" : " collapsed")
+                    + ": rowHeight " + rowHeight + ", headerHeight " + headerHeight
+                    + ", height " + bounds.height + ", width " + bounds.width
+                    + ", insets " + Arrays.toString(insets));
         }
 
         if (scrollBar != null)
@@ -188,6 +227,7 @@
     public final void setExpanded(boolean expanded)
     {
         this.expanded = expanded;
+        LOG.fine("Setting expanded to " + expanded + " for style " + style + " list");
         element.relayout();
         element.refresh();
 
@@ -195,12 +235,22 @@
         {
             GameState.openDropDown = this;
             savedParent = getParent();
+            if (savedParent == null)
+            {
+                // The remove below fails without a parent; record the cause before it does.
+                LOG.warning("Expanding a drop-down list that has no parent container");
+            }
             Point p = getLocation();
             // The location must be converted to applet coordinates before the remove, because
             // translateToRoot walks the parent chain.
             translateToRoot(p);
             savedParent.remove(this);
             setLocation(p);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Moved open list from " + savedParent.getClass().getName()
+                        + " to applet root at " + p.x + "," + p.y);
+            }
             // Index 0 places the open list above the applet's other children.
             GameState.applet.add(this, 0);
             Rectangle bounds = getBounds();
@@ -213,6 +263,11 @@
             // stored under key6.
             setLocation(element.getInt(key4), element.getInt(key5));
             savedParent.add(this, element.getInt(key6));
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Restored list to child index " + element.getInt(key6) + " at "
+                        + element.getInt(key4) + "," + element.getInt(key5));
+            }
             Rectangle bounds = getBounds();
             savedParent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
         }
@@ -346,6 +401,11 @@
             {
                 // Returning here also skips the collapse below, so pressing on the header or
                 // margins of an open list leaves it open.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Ignored press at " + x + "," + y + " outside the rows of the style "
+                            + style + " list");
+                }
                 return;
             }
 
@@ -360,6 +420,10 @@
                 if (style == 10 && e.isControlDown() && listModel.editable)
                 {
                     listModel.selected[index] = ! listModel.selected[index];
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Toggled row " + index + " to " + listModel.selected[index]);
+                    }
                 }
                 else
                 {
@@ -367,11 +431,25 @@
 
                     if (listModel.enabled)
                     {
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("Selected row " + index + " (" + listModel.names[index]
+                                    + "), sending its action");
+                        }
                         GameState.client.handleAction((Link) listModel.values[index]);
                     }
+                    else if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Selected row " + index + " (" + listModel.names[index]
+                                + "); list is disabled so no action is sent");
+                    }
                 }
 
                 element.mouseHandler.startRegion(12);
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Press at y " + y + " maps to no row");
             }
 
             setExpanded(false);
